When the member profile request fails, the profile screen shows nothing useful. The name, avatar and the four tab counts keep whatever the layout had, even though the session usually already holds these values from login or an earlier load. On a failed request the screen should fall back to the values the session holds, exactly as it shows them after a successful reply.

Today `onSuccess` runs `handleSelfProfileResponse(json)` and then reads `UserSession` to fill the views: `userNameView` gets `getName()`, `avatarView` gets `getAvatarUrl()` through `ImageLoader`, and tabs 0 to 3 get the following, fans, wish and do counts. `onFailure` only logs the exception and the message. Its comment says so outright: failure leaves the name, avatar and tab counts as they were. The fragment passes a new callback with each request. If the first request fails, the views probably still hold their layout defaults, although `UserSession` may well have a name, an avatar URL and counts from login or an earlier reply.

The fix is to reuse the view-filling code rather than copy it. The code after the handler call in `onSuccess` already reads only `UserSession` and the fragment's views, and it never touches the JSON. So I can move that code into a private method, `showSessionProfile()`, and call it from both callbacks. I split the method right after the handler call. `onSuccess` then ends by calling the new method, and the existing body, with its loop and closing braces, becomes the body of that method. The success path keeps its order: the handler still stores its values before anything reads the session. I don't add a second copy of the tab loop to `onFailure`, because two copies would drift apart the next time a tab is added.

On failure the handler does not run, so the method shows whatever the session already holds. If the session is empty, the name label gets whatever `getName()` returns. That is probably null or empty, and the label then shows blank, much like today. Whether `ImageLoader.display` handles a null URL still has to be checked. It is probably handled, since the success path can already meet the same case when the server leaves out an avatar. The method touches `tabHost` and `userNameView` just as `onSuccess` does. It therefore carries the same assumption that the fragment's views exist when the reply arrives, and it adds no new risk. The comment in `onFailure` would become false, so I replace it with one that says the views are filled from the session. The method gets a comment naming both callers.

For example, say the session holds the name "wow_user" and a following count of "12" from login, and the request fails with a timeout. Today only the two log lines appear, and the name label and the first tab's `item_nums` keep their layout text. With the change, the name label shows "wow_user", the avatar loads from the stored URL, and tab 0 shows "12". Tabs after the fourth still keep their label text. A successful reply behaves exactly as before: the handler runs first and then the same fields are set in the same order.

A test should drive `onFailure` with a session that holds known values and check that the name label and the four count labels match them. A second test should drive `onSuccess` and confirm that the labels show the values stored by `handleSelfProfileResponse` and not earlier session contents.

@@ -26,8 +26,10 @@
     @Override
     public void onFailure(HttpException httpException, String msg) {
         AppUtils.log("httpRequest_member_profile onFailure()------>httpException:" + httpException);
-        // Failure leaves the name, avatar and tab counts as they were.
         AppUtils.log("httpRequest_member_profile onFailure()------>msg:" + msg);
+        // The handler does not run on failure, so the views show what UserSession already
+        // holds, such as values stored at login or by an earlier successful reply.
+        showSessionProfile();
     }
 
     @Override
@@ -38,7 +40,15 @@
         // The handler runs first because the lines below read UserSession, so any values it stores
         // there must be in place before the views are filled.
         this.mineNewProfileFragment.handleSelfProfileResponse(json);
+        showSessionProfile();
+    }
 
+    /*
+     * Fills the name, avatar and the count labels of the first four tabs from UserSession.
+     * Used after a successful reply has been handled and after a failed request, so the
+     * profile does not stay blank while the session has values for it.
+     */
+    private void showSessionProfile() {
         this.mineNewProfileFragment.userNameView.setText(UserSession.getInstance().getName());
         ImageLoader.getInstance().display(this.mineNewProfileFragment.avatarView, UserSession.getInstance().getAvatarUrl());
 
